The earnings list binding exposes its four column headers only as four unrelated fields, title1Text to title4Text. Code that wants "the header of column n", or wants to fill the header from a list of labels, has to spell out each field by hand, and there is no simple way to show a header with fewer than four columns. I would like the binding to let callers reach a title by its column number, set all column titles in one call, and hide the unused columns. Invalid column numbers or counts should fail clearly. Existing fields and callers must keep working unchanged.

The binding holds a LinearLayout root, a RecyclerView, an EmptyView and ten TextViews. Four of those TextViews are the column headers, title1Text to title4Text, mapped from tv_title1 to tv_title4. The comment on title1Text says it plainly: they are four separate fields with nothing linking them but their names. The class is the one place that knows these four views form a header row, yet it gives no way to treat them as a row.

That is a real gap for a list screen. The header has to match the columns the adapter renders. If a caller wants to set headers from an array of labels, or loop over the columns, it has to write a switch or four near-identical setText calls. If the list shows only two or three columns, hiding the unused headers means four more separate setVisibility calls. Every caller repeats the same numbered mapping, and a slip such as setting title3Text where title4Text was meant compiles without complaint, because all four share one type.

What I want is a small column-oriented API on the binding: a count of title columns, a lookup by column number, a way to show only the first n columns, and a way to set all titles at once that also hides whatever is left over. The public fields stay exactly as they are. The fragment reads totalSizeText directly and builds the binding through inflate(LayoutInflater), and other code may read the title fields the same way, so nothing that exists today gets renamed or removed.

To support lookup by number, I keep a private final TextView array, titleTexts, holding the same four views in column order, so index 0 is title1Text. The constructor fills it right after assigning title4Text, from the same parameters. The views are never reassigned, because every field is final and set once, so the array can never drift out of step with the named fields. I make it private so callers cannot replace an element. The public fields remain the way to reach a specific view, and the new methods are the way to reach one by number.

I considered building the array lazily in each method instead of storing it. That would allocate on every call for no gain, since the four references are fixed at construction. I also considered returning the array, or a list over it, so callers could iterate. That would either expose a mutable array or need a defensive copy each time. getTitleCount together with getTitleText covers iteration without handing out internals.

getTitleText numbers columns from 1, matching tv_title1 to tv_title4 and the field names. A zero-based index would put title1Text at 0, and I expect callers to read "column 2" as title2Text. Any number below 1 or above the column count throws IndexOutOfBoundsException with a message naming the bad number and the valid range. Returning null instead would clash with the class's pattern of @NonNull results and would only move the failure somewhere less obvious.

setTitleCount(count) makes the first count columns VISIBLE and the rest GONE, and it leaves their text alone. I use GONE rather than INVISIBLE because the goal is a header that matches a list with fewer columns. With INVISIBLE, the hidden headers would still take up their share of a horizontal row, though that depends on the layout's weights and has to be checked against the XML. A count below 0 or above four throws IllegalArgumentException, since that is an argument outside the allowed range rather than an index into a collection. Zero is allowed and hides every title, which is a reasonable state for a header with nothing to label.

setTitles(CharSequence...) writes each given title into its column in order, starting at title1Text, and then calls setTitleCount with the number of titles given. So the visible columns are exactly the ones that received a title. Building it on setTitleCount keeps the visibility rule in one place. Passing more than four titles throws IllegalArgumentException before any view is touched, so a rejected call never leaves the header half updated. A null element is passed to setText unchanged, and TextView shows null as empty text, so that column stays visible with a blank header. That seems right, because the caller did claim the column by giving it a position.

Two examples. Today, labelling only the first two columns "Date" and "Amount" and hiding the other two takes two setText calls on title1Text and title2Text plus two setVisibility(View.GONE) calls on title3Text and title4Text. With the new methods, setTitles("Date", "Amount") sets title1Text to "Date" and title2Text to "Amount", makes both visible, and sets title3Text and title4Text to GONE while keeping their old text. A later setTitleCount(4) brings those two back with whatever text they already had.

The boundaries. getTitleText(4) returns title4Text. getTitleText(0) throws IndexOutOfBoundsException with "Title number 0 is not between 1 and 4". setTitleCount(5) throws "Title count 5 is not between 0 and 4". Five titles passed to setTitles throw "Got 5 titles but only 4 columns", and no view changes. A setTitles call with no arguments hides all four headers and sets no text.

No new import is needed. View is already imported and supplies View.VISIBLE and View.GONE, and CharSequence and the exceptions come from java.lang. bind, inflate and the constructor signature are untouched: the lookup order, the missing-view message, the LinearLayout cast and the parameter order all stay as they are. The only constructor change is the extra assignment of the array.

Two comments need updating. The field comment on title1Text would become false, since after this the four fields are also linked through the ordered array, so I rewrite it to say so. The class header, which lists what the binding offers, gains a sentence saying the titles can be reached by number or set together, so a reader of the header learns the new methods exist.

For tests, I would bind a layout where the four title views are real TextViews and check the following: getTitleCount returns 4; getTitleText(n) returns the same instance as the matching field for n from 1 to 4; 0 and 5 throw; setTitles with two labels gives the expected texts and visibilities and keeps the old text in the hidden columns; setTitles with five labels throws and changes nothing; and setTitleCount at 0 and 4 hides or shows every column. These run against plain Android views, so they probably belong with the instrumented or Robolectric tests rather than pure JVM tests.

@@ -3,7 +3,8 @@
  * title texts and six total texts named in prompt and value pairs. inflate builds the root and
  * passes it to bind. bind checks twelve ids in a fixed order and returns an instance only when all
  * are found; otherwise it throws with the first missing name. All fields are final and non-null,
- * set once by the private constructor.
+ * set once by the private constructor. The four title texts can also be reached by column number
+ * or set together, with unused columns hidden; see getTitleText, setTitles and setTitleCount.
  */
 package com.braberio.buysome.databinding;
 
@@ -32,8 +33,9 @@
   public final EmptyView emptyView;
 
   /**
-   * title1Text to title4Text match tv_title1 to tv_title4 by number; they are four separate fields
-   * with nothing linking them but their names.
+   * title1Text to title4Text match tv_title1 to tv_title4 by number. They stay separate fields for
+   * direct use, and titleTexts holds the same four views in that order so that a column can also
+   * be reached by its number.
    */
   @NonNull
   public final TextView title1Text;
@@ -46,6 +48,10 @@
 
   @NonNull
   public final TextView title4Text;
+
+  /** The four title views in column order; index 0 is title1Text. */
+  @NonNull
+  private final TextView[] titleTexts;
 
   @NonNull
   public final TextView totalEarningsPromptText;
@@ -83,6 +89,7 @@
     this.title2Text = title2Text;
     this.title3Text = title3Text;
     this.title4Text = title4Text;
+    this.titleTexts = new TextView[] {title1Text, title2Text, title3Text, title4Text};
     this.totalEarningsPromptText = totalEarningsPromptText;
     this.totalEarningsText = totalEarningsText;
     this.totalResultPromptText = totalResultPromptText;
@@ -95,6 +102,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of title columns in the layout. */
+  public int getTitleCount() {
+    return titleTexts.length;
+  }
+
+  /**
+   * Returns the title view for the given column, numbered from 1 as in tv_title1 to tv_title4.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getTitleCount()
+   */
+  @NonNull
+  public TextView getTitleText(int number) {
+    if (number < 1 || number > titleTexts.length) {
+      throw new IndexOutOfBoundsException("Title number " + number + " is not between 1 and "
+          + titleTexts.length);
+    }
+    return titleTexts[number - 1];
+  }
+
+  /**
+   * Shows the first count title columns and hides the rest with View.GONE, leaving their text as
+   * it is.
+   *
+   * @throws IllegalArgumentException if count is negative or above getTitleCount()
+   */
+  public void setTitleCount(int count) {
+    if (count < 0 || count > titleTexts.length) {
+      throw new IllegalArgumentException("Title count " + count + " is not between 0 and "
+          + titleTexts.length);
+    }
+    for (int i = 0; i < titleTexts.length; i++) {
+      titleTexts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the column titles in order, starting at title1Text, then shows exactly the columns that
+   * received a title and hides the rest as setTitleCount does. A null title shows as empty text.
+   * Passing no titles hides all columns.
+   *
+   * @throws IllegalArgumentException if more titles are given than there are columns; no view is
+   *     changed in that case
+   */
+  public void setTitles(@NonNull CharSequence... titles) {
+    if (titles.length > titleTexts.length) {
+      throw new IllegalArgumentException("Got " + titles.length + " titles but only "
+          + titleTexts.length + " columns");
+    }
+    for (int i = 0; i < titles.length; i++) {
+      titleTexts[i].setText(titles[i]);
+    }
+    setTitleCount(titles.length);
   }
 
   @NonNull
